The dynamic power command has two independent switches, Enable and Disable, and nothing keeps them exclusive. A caller who wants to turn dynamic power on or off has to set one and clear the other by hand. There is also no direct way to ask what a command, whether built in code or parsed from a reader line, actually requests, or to tell when it asks for both. Callers should be able to request on or off in one call, read back a single state that also reports the "both" case, and reset the command to carry no attribute.

Today the command keeps two booleans, `enable` and `disable`, plus a map of set flags that records which setters have been called. `ToString` writes ".enable" only when the Enable flag is set and `enable` is true, and writes ".disable" on the same terms. The Javadoc above `ToString` says it outright: with both true, both are sent, because nothing keeps them exclusive. `FromString` sets each value to true when its node is present and to false otherwise. It never touches the other attribute, so a line carrying both attributes parses into a command that carries both.

For a caller this makes the simplest intent awkward. "Turn dynamic power off" means calling `setDisable(true)` and also remembering `setEnable(false)`. If the command object is reused and the second call is forgotten, the output becomes "setdynamicpower .enable .disable", and what the reader makes of that is unclear. Reading the result back is just as clumsy. To know what a parsed command asks for, a caller has to combine `getEnable` and `getDisable` and decide what the both-true and both-false cases mean. Once a flag has been set, the only way back to a bare "setdynamicpower" is to set the value false again. That works, because `ToString` ignores a set flag whose value is false, but the intent is not obvious.

I want three additions, all built on the fields and flags that are already there. The first is a single setter that takes a boolean and requests dynamic power on or off. The second is a getter that reports one state out of four: enabled, disabled, unspecified, or conflicting. The third is a reset that returns the command to carrying neither attribute. The state needs a type that callers can switch on, so I add a small nested enum, `DynamicPowerState`, next to `commandName`. It has the values `ENABLED`, `DISABLED`, `UNSPECIFIED` and `CONFLICTING`. Nesting it keeps it tied to this command and avoids a new top-level type.

The one-call setter, `setDynamicPower(boolean on)`, delegates to the existing `setEnable(on)` and `setDisable(!on)`. Going through the public setters means both flags are marked in the same way they are today, and any later change to those setters is inherited. After the call exactly one of the two values is true and both flags are set. `ToString` therefore emits exactly one attribute. `setDynamicPower(true)` gives "setdynamicpower .enable" and `setDynamicPower(false)` gives "setdynamicpower .disable".

I considered making `setEnable(true)` clear `disable` automatically, and the reverse. That would tie the two attributes together at the root, but it changes what existing callers get. A caller who deliberately sets both today would silently lose one, and the class doc calls the two attributes flags. It also breaks round-tripping: a line carrying both attributes would be parsed, and then whichever setter ran last would drop the other. Keeping the independent setters unchanged and adding an exclusive path beside them leaves every existing use alone. The existing round trip, which sets Enable true and Disable false and expects "setdynamicpower .enable", behaves exactly as before.

`getDynamicPowerState` should agree with `ToString` rather than with the raw fields. So it computes "would .enable be sent" as the Enable flag AND `enable`, and does the same for Disable, which mirrors the two conditions in `ToString`. Both sent gives `CONFLICTING`, only Enable gives `ENABLED`, only Disable gives `DISABLED`, and neither gives `UNSPECIFIED`. Reading the flags with `setFlags.get(...)` and unboxing them is safe here for the same reason it is safe in `ToString`: the constructor puts both keys, and nothing removes them.

The reset, `clearDynamicPower`, puts both flags back to false and both values back to false. That restores the exact state the constructor produces. It keeps both keys in the map, which the constructor's Javadoc says `ToString` depends on. Afterwards `ToString` returns just "setdynamicpower" and the state is `UNSPECIFIED`. I deliberately write `false` into the map rather than removing the keys. Removing them would reintroduce the NullPointerException the constructor comment warns about.

Now a concrete before-and-after. Start from a fresh command, then call `setEnable(true)` and `setDisable(true)`. Both today and afterwards, `ToString` gives "setdynamicpower .enable .disable", and the new getter reports `CONFLICTING`. If the caller then calls `setDynamicPower(false)`, `enable` becomes false and `disable` stays true. `ToString` gives "setdynamicpower .disable" and the state is `DISABLED`. Today the same outcome needs a separate `setEnable(false)` call.

For the parsing direction, take "SetDynamicPower .Enable .Disable". After the comma split the string is unchanged. It splits on dots into three nodes, and both attribute checks probably succeed, so both values and both flags end up true. The state is `CONFLICTING`, and `ToString` gives "setdynamicpower .enable .disable", the same as today. A line of just "SetDynamicPower" leaves both values false, so the state is `UNSPECIFIED`. That holds whether or not the flags were set earlier, because the state looks at flag AND value, exactly as `ToString` does.

Parsing itself does not change. `FromString` still records whatever the line carries, conflicting or not. It would be wrong for it to drop an attribute the reader line actually contained. The new getter is the way for a caller to notice the conflict after parsing. I add one sentence to the `FromString` Javadoc saying that a line carrying both attributes is kept as is and reports `CONFLICTING`.

Some comments become incomplete, and a couple would mislead. The class Javadoc says the attributes are implemented as flags. I extend it to point at the one-call setter and the state getter. The `ToString` Javadoc says nothing keeps the flags exclusive. That is still true of `setEnable` and `setDisable`, but it now needs to say that `setDynamicPower` always produces exactly one attribute. The getter Javadocs for Enable and Disable each say "If set, ... is sent". I add a short note that a true value is only sent together with a set flag, and that the combined setter writes both values. That way someone reading `getEnable` after `setDynamicPower(false)` is not surprised to find false.

The wire format does not change at all. The strings `ToString` can produce are the same set as before, the lowercase conversion is untouched, and `commandName` and `getCommandType` are unchanged. Nothing a reader or stored script depends on moves. The additions are purely extra public members, so no existing caller needs to change.

Edge cases to keep in mind are the following. Calling `setDynamicPower` twice with opposite values leaves only the last request, because each call writes both values. Calling `setDynamicPower(true)` and then `setDisable(true)` brings the conflict back. That is intended, because the independent setters stay independent, and the state getter reports it. Calling `clearDynamicPower` and then `FromString` works as on a fresh object, since the flags start false again.

A test should pin down several things. `setDynamicPower(true)` and `setDynamicPower(false)` should each give the single-attribute string and the matching state. Setting both true through the old setters should give `CONFLICTING`. A fresh command should report `UNSPECIFIED`. `clearDynamicPower` after any of these should give "setdynamicpower" and `UNSPECIFIED`. Parsing "SetDynamicPower .Enable .Disable" should report `CONFLICTING`, and the existing round trip for Enable alone should still produce "setdynamicpower .enable" with `ENABLED`.

@@ -5,10 +5,26 @@
 
 /**  This command sets dynamic power for the reader. 
 The Enable and Disable attributes are implemented as flags.
+setDynamicPower requests on or off in one call and always sends exactly one of the two,
+getDynamicPowerState reports what the command requests, including the case where both
+attributes are sent, and clearDynamicPower resets the command to carry neither.
   */ 
   public class Command_SetDynamicPower extends Command
   {
 	  public static final String commandName = "SetDynamicPower";
+
+	  /** The dynamic power request carried by the Enable and Disable attributes. */
+	  public enum DynamicPowerState
+	  {
+		  /** Only .Enable is sent with the command. */
+		  ENABLED,
+		  /** Only .Disable is sent with the command. */
+		  DISABLED,
+		  /** Neither attribute is sent with the command. */
+		  UNSPECIFIED,
+		  /** Both .Enable and .Disable are sent, so the request is ambiguous. */
+		  CONFLICTING
+	  }
  
       
 
@@ -47,6 +63,7 @@
         
          /**
         If set, .Enable is sent with the command.
+        A true value is only sent once the flag is set; setDynamicPower writes this value too.
         */
          
         public boolean getEnable() { return enable; } 
@@ -59,6 +76,7 @@
  
          /**
         If set, .Disable is sent with the command.
+        A true value is only sent once the flag is set; setDynamicPower writes this value too.
         */
          
         public boolean getDisable() { return disable; } 
@@ -69,10 +87,60 @@
         } 
 
 
+        /**
+         * Requests dynamic power on or off in one call. Both values are written, so exactly one
+         * of .Enable and .Disable is sent with the command afterwards.
+         */
+        public void setDynamicPower(boolean on)
+        {
+             setEnable(on);
+             setDisable(!on);
+        }
+
+        /**
+         * Resets both attributes to their initial state, so the command carries neither and
+         * ToString returns just "setdynamicpower". Both keys stay in the flag map.
+         */
+        public void clearDynamicPower()
+        {
+             setFlags.put("Enable", false);
+             setFlags.put("Disable", false);
+             enable = false;
+             disable = false;
+        }
+
+        /**
+         * Reports the request ToString would send, using the same set-and-true test for each
+         * attribute.
+         */
+        public DynamicPowerState getDynamicPowerState()
+        {
+             boolean enableSent = setFlags.get("Enable") && enable;
+             boolean disableSent = setFlags.get("Disable") && disable;
+
+             if (enableSent && disableSent)
+             {
+                return DynamicPowerState.CONFLICTING;
+             }
+
+             if (enableSent)
+             {
+                return DynamicPowerState.ENABLED;
+             }
+
+             if (disableSent)
+             {
+                return DynamicPowerState.DISABLED;
+             }
+
+             return DynamicPowerState.UNSPECIFIED;
+        }
+
+
          /**
           * Each flag is written only when it is set and true. With neither true the command is
-          * just "setdynamicpower". With both true both are sent, since nothing here keeps them
-          * exclusive.
+          * just "setdynamicpower". With both true both are sent, since setEnable and setDisable
+          * do not keep them exclusive; setDynamicPower always leaves exactly one of them true.
           */
          @Override
          public String ToString()
@@ -103,6 +171,8 @@
 
          /**
           * Only text before the first comma is considered, split on dots.
+          * A line carrying both attributes is kept as is; getDynamicPowerState then reports
+          * CONFLICTING.
           */
          @Override
          public void FromString(String initString)
